When the mock-exam tests fail, they say little about why. The single wait for the stored paper and its server id gives no hint of which half stalled, and the score, reply and server-row checks print only expected and actual values. The visitor test gives a bare null error if the paper never ends. Failures should name the value involved and show the data behind it.

The first test waits with `TestServer.idleUntil(() -> papers(uid).size() == 1 && !ExamDao.GetPaperid(uid).equals(""))`. The helper gets only a boolean supplier, so whatever it reports when the wait stalls, it cannot say whether the local row or the server's paper id is missing. Those two come from different paths, local storage and the server reply, so knowing which one failed matters. After the wait, the `exam_partner_scores` and `exam_papers` checks carry no messages. A mismatch shows "expected 96 but was 0" without the row that was sent. The reply check parses the `paperdata` extra, and on failure it shows only the reply field, not the whole payload that produced it.

I split the combined wait into two waits, first for the paper row and then for a non-empty paper id. A stall then points to its own line. After the waits I state each condition again as an assertion with a message naming the uid: one local row, and a non-empty paper id. These checks are no looser than the lambda. They are the same two conditions, kept until the end of the block. I read `paperdata` into a local once and put it in the messages of the score and reply checks. Each server-row check prints the JSON object it reads from, `sent` or `kept`. I keep the `synchronized (server)` block and the existing expected values as they are.

In the visitor test, `shadowOf(exam).getNextStartedActivity()` returns null if the timer never ends the paper. Today the next line then throws a NullPointerException on `getIntExtra`, which says nothing about time. I add a check first that the score screen was started, with the remaining-time label `tv_show_msg` in the message. If the label still reads something like "剩余 45:00" after the idle, the failure shows at once that the timer never ran. The local-row checks read `papers("0")` once into a local, assert exactly one row before indexing, and label the score and paper-id checks. The final check on `exam_partner_scores` prints the table, so an unexpected send shows what was posted.

Here is an example. If the server never returns a paper id, the first test now stalls on the second wait rather than on the combined one. If the id were somehow empty after the wait, the message would read "no paper id stored for uid" followed by the uid. If the visitor's paper scored 93 instead of 94, the message would carry "score after the time ran out", plus the remaining-time text, ahead of the expected and actual values.

Every existing comparison stays, with the same expected values, and no check is loosened. The added messages only use things the file already has: the `text` helper, string concatenation over `JsonObject` and the table objects, and JUnit's message overloads of `assertEquals` and `assertTrue`. No new imports are needed.

@@ -74,24 +74,29 @@
 		ShadowActivity.IntentForResult toScore = shadowOf(exam).getNextStartedActivityForResult();
 		// 96 is 100 minus one point for each of the four questions not answered right: one wrong
 		// and three left blank.
-		assertEquals(96, toScore.intent.getIntExtra("score", 0));
+		String paperData = toScore.intent.getStringExtra("paperdata");
+		assertEquals("score passed on with paperdata " + paperData, 96, toScore.intent.getIntExtra("score", 0));
 		// The reply lists "question:option" pairs in question order, with nothing after the colon
 		// for a blank question.
-		assertEquals("1:11,2:21,3:,4:,5:", new JSONObject(toScore.intent.getStringExtra("paperdata")).getString("reply"));
+		assertEquals("reply in paperdata " + paperData, "1:11,2:21,3:,4:,5:", new JSONObject(paperData).getString("reply"));
 
 		Activity score = Robolectric.buildActivity(ExamScore.class, toScore.intent).setup().get();
 		assertEquals("96分", text(score.getWindow().getDecorView(), R.id.tv_score));
-		// Waits for both the local paper row and the paper id the server gives back.
-		TestServer.idleUntil(() -> papers(uid).size() == 1 && !ExamDao.GetPaperid(uid).equals(""));
+		// Waits first for the local paper row, then for the paper id the server gives back, so a
+		// stall shows which of the two never came.
+		TestServer.idleUntil(() -> papers(uid).size() == 1);
+		TestServer.idleUntil(() -> !ExamDao.GetPaperid(uid).equals(""));
+		assertEquals("local paper rows for uid " + uid, 1, papers(uid).size());
 		String paperId = ExamDao.GetPaperid(uid);
+		assertTrue("no paper id stored for uid " + uid, !paperId.equals(""));
 		synchronized (server) {
 			JsonObject sent = server.table("exam_partner_scores").get(0).getAsJsonObject();
-			assertEquals("1002", sent.get("StuId").getAsString());
-			assertEquals("96", sent.get("Score").getAsString());
+			assertEquals("partner score row " + sent, "1002", sent.get("StuId").getAsString());
+			assertEquals("partner score row " + sent, "96", sent.get("Score").getAsString());
 			// The last exam_papers row is this paper, stored under the server's paper id.
 			JsonObject kept = server.table("exam_papers").get(server.table("exam_papers").size() - 1).getAsJsonObject();
-			assertEquals(paperId, kept.get("paper_id").getAsString());
-			assertEquals(uid, kept.get("uid").getAsString());
+			assertEquals("last exam_papers row " + kept, paperId, kept.get("paper_id").getAsString());
+			assertEquals("last exam_papers row " + kept, uid, kept.get("uid").getAsString());
 		}
 		assertEquals(3, ExamDao.getNextGenerate_id(uid, 1));
 
@@ -119,16 +124,21 @@
 		// score screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(46));
 		Intent toScore = shadowOf(exam).getNextStartedActivity();
-		assertEquals(94, toScore.getIntExtra("score", 0));
+		String left = text(exam.getWindow().getDecorView(), R.id.tv_show_msg);
+		assertTrue("paper did not end after 46 minutes, time shown: " + left, toScore != null);
+		assertEquals("score after the time ran out, time shown: " + left, 94, toScore.getIntExtra("score", 0));
 
 		// The partner-score count is taken before the score screen runs, so the later check shows
 		// the visitor's score was not sent.
 		int sent = server.table("exam_partner_scores").size();
 		Robolectric.buildActivity(ExamScore.class, toScore).setup();
 		TestServer.idleUntil(() -> papers("0").size() == 1);
-		assertEquals("94", papers("0").get(0).getScore());
+		List<ScoreInfro> kept = papers("0");
+		assertEquals("local paper rows for the visitor", 1, kept.size());
+		assertEquals("score kept for the visitor", "94", kept.get(0).getScore());
 		// No paper id is stored for the visitor.
-		assertEquals("", ExamDao.GetPaperid("0"));
-		assertEquals(sent, server.table("exam_partner_scores").size());
+		assertEquals("paper id stored for the visitor", "", ExamDao.GetPaperid("0"));
+		assertEquals("partner scores after the visitor's paper: " + server.table("exam_partner_scores"),
+				sent, server.table("exam_partner_scores").size());
 	}
 }
